When the pinpad reports an error while the DUKPT key is being injected, the operation gives up at once. It records the error code, marks the failure for the integration or as return 20, shows the message and returns ERROR. A single failed run of the generic command is often transient, so one bad answer from the pinpad currently fails the whole key injection. The injection should be tried again a small, fixed number of times. The error is shown between runs, and the failure is recorded only if the last allowed run still fails. A run that succeeds after a failure must leave the context exactly as a first-time success does. User cancels must keep their current behaviour.

Today `execute` runs the capture loop once. The loop calls `capturaDado` with the generic-command field type. It repeats only for keyboard events where the user pressed ENTRA, or pressed VOLTA and the cancel menu answered 2. Any non-keyboard event breaks out immediately. After the loop, the code checks the event. An `EventoPinEMV` whose `getErro()` is true leads straight to the failure bookkeeping. That bookkeeping is `setErrorCode`, then either `setErroIntegracao` when there is integration input, or `setRetorno(20)` on the TEF output. Then comes the 1500 ms message and `ERROR`. Nothing between the first pinpad answer and that final result gives the injection a second chance.

That is the gap. The pinpad's error flag on the generic command is the only signal of a failed injection, and it is treated as final. For an operation whose whole purpose is to get a key into the device, one bad answer ending the flow is harsh. This is most likely when the answer comes from a transient condition in the device rather than a permanent fault. The user has to restart the whole operation to try again.

I want a bounded automatic retry. When the captured event is an `EventoPinEMV` with the error flag set and attempts remain, the user sees the same error text the final path uses. That text is `LEIPIN_ERRO`, the code, a space and `LEIINJCHADUK_ERRO_INJECAO`, shown for 1500 ms. Then the generic command runs again. The number of runs in all is held in a private constant, `MAX_TENTATIVAS_INJECAO`, set to 3. Three runs keep the worst-case wait short: two intermediate messages of 1500 ms each, plus the pinpad time. Three is still enough to get past a one-off failure. The constant is private, so nothing outside depends on its value.

To run the capture more than once, the existing do/while moves into a private method, `capturaRespostaInjecao`. It takes the peripheral controller, the layout to show and the field type, and returns the event that ended the capture. It declares `throws ExcecaoApiAc` like `execute`, so whatever `capturaDado` or `exibeMenuCancelamento` may raise still propagates unchanged. The loop body moves verbatim, comments included. The ENTRA/VOLTA/menu-answer-2 rule, the `capturaDado` arguments (`false` and `{1L, 4L}`) and the early break for non-keyboard events all stay the same. `eventoDispEntrada` is definitely assigned at the `return`, because every path out of the do/while, the break and the false condition alike, comes after its assignment. The local `eventoTeclado` goes with the loop, since `execute` no longer reads it.

In `execute`, the first call to the new method is followed by a short while loop. It continues only while three things all hold: the event is an `EventoPinEMV`, its `getErro()` is true, and the run counter is below the maximum. Each pass shows the error message, increments the counter and captures again. When the loop ends, the last captured event falls into the existing post-capture handling, which I leave untouched. A final error still records the code, the integration error or return 20, shows the combined message and returns `ERROR`. A cancel still returns `USER_CANCEL`. Codes 1 and 2 without the flag still get their shorter message and `USER_CANCEL`. Every other code is still `SUCCESS`. A keyboard exit still disables the pin device and returns `USER_CANCEL`.

I considered two other shapes the code suggests. One is wrapping the whole body of `execute` in a labelled outer loop and continuing it from inside the error branch. That would re-indent every line of the result handling and mix retry control into the bookkeeping. The other is asking the user whether to retry, through `exibeMenuCancelamento`. That menu exists for cancelling, and here its answer 2 already has a meaning that is the reverse of the other readers, so overloading it for a retry question would be confusing. A silent, bounded retry with a visible error message is simpler and keeps the user in control: during each new capture they can still leave with VOLTA.

The title layout needs care. Today `layoutDisplay` starts as the `INJCHADUK_TITLE` layout and is passed to `capturaDado`, but the error branches later reassign it to the message layout. If the retry passed `layoutDisplay`, the second run would capture with the error message as its layout. So the title layout becomes its own variable, `layoutTitulo`, and every capture receives it. `layoutDisplay` starts as that same object, so the later reassignments and `imprimeDisplay` calls behave as before. The display probably returns to the title when `capturaDado` shows its layout after the timed message. That is the same thing that happens on the first run today.

Recording happens only once, at the end. The retry loop does not call `setErrorCode`, `setErroIntegracao` or `setRetorno`. If the second run succeeds, `execute` returns `SUCCESS` with the shared context untouched, exactly like a first-run success. Had I recorded the failure on every failed run, a success after a retry would leave a stale error code in the context, and callers would probably read that as a failure.

Here is a concrete case. The first run returns an `EventoPinEMV` with the error flag set and code 12, and the second returns one with the flag clear and code 0. Under the present code the result is `ERROR`. The error code is 12, and either the integration error is set or the return is 20, after a 1500 ms message. Under the new code the user sees the code-12 message for 1500 ms and the command runs again. Code 0 falls to the default branch, so the result is `SUCCESS` and the context is left alone.

A second case is three runs in a row with the error flag, and codes 12, 12 and 7. After the first run the counter is 1, so the loop shows the code-12 message and runs again. After the second it is 2, so it shows the second code-12 message and runs again. After the third it is 3, which is not below 3, so the loop stops. The existing path records 7 as the error code, sets the integration error or return 20, shows the message with 7 and returns `ERROR`. The final outcome matches today's, but it reflects the last run and not the first.

The edge cases are mostly about what interrupts the retries. If the user presses VOLTA during a retry capture and the menu does not answer 2, the capture ends with a keyboard event. The loop stops because that event is not an `EventoPinEMV`, and the keyboard branch disables the pin device and returns `USER_CANCEL`, as today. An `EventoPinEMV` with `getDigitacaoCancelada()` and no error flag also ends the loop and returns `USER_CANCEL`. Codes 1 and 2 without the flag are not retried, because they are reported as cancels, not errors. An event of some other type ends the loop and reaches the final `ERROR`, unchanged.

Comments must stay true. The header comment now says that an error-flagged pin event shows its code and runs the command again up to a fixed number of runs, before the existing list of outcomes. The class javadoc gets the same note in the file's Portuguese. The comment over the error branch now says it is reached only when the last allowed run still reports the error. The comment over the codes 1 and 2 switch is still accurate and stays.

Callers see the same public surface. `ProcessCriptografiaDUKPT` registers the class as an action by its class object. The public `execute(ICriptografiaDUKPT)` signature, the three result constants and their string values are unchanged. The only behaviour a caller notices is that an error answer can now be followed by up to two more pinpad runs, with their messages, before `ERROR` comes back.

A test should drive a stubbed `ControladorPerifericos` with a scripted sequence of events. An error followed by a success should return `SUCCESS` with two `capturaDado` calls and no error code set. Three errors should return `ERROR` with exactly three `capturaDado` calls, the last run's code stored and two intermediate error displays before the final one. An error followed by a keyboard VOLTA, with the menu answering something other than 2, should return `USER_CANCEL` and disable the pin device. A first-run success should still make a single call.

@@ -1,9 +1,11 @@
 /*
  * Runs the generic pinpad command that injects the DUKPT key and reduces the outcome to a result
  * string. Capture repeats while the user presses ENTRA, or presses VOLTA and the cancel menu
- * answers 2. Any non-keyboard event leaves the loop at once. A pin event may record an error
- * (error code, plus an integration error or return 20, and a timed message), report a cancel, or
- * succeed. A keyboard event that ends the loop disables the pin device and returns USER_CANCEL.
+ * answers 2. Any non-keyboard event leaves the loop at once. A pin event flagged as an error
+ * shows its code and the command is run again, up to a fixed number of runs in all. The event
+ * of the last run may then record an error (error code, plus an integration error or return 20,
+ * and a timed message), report a cancel, or succeed. A keyboard event that ends the loop
+ * disables the pin device and returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -27,6 +29,8 @@
 
 /**
  * É responsável pela injeção da chave DUKPT no pinpad.
+ * Quando o pinpad devolve erro no comando genérico, a injeção é repetida até
+ * MAX_TENTATIVAS_INJECAO execuções antes de o erro ser registrado.
  */
 public class MicLeituraInjetarChaveDUKPT {
                 
@@ -35,43 +39,40 @@
         public static final String ERROR = "ERROR";
 
         public static final String USER_CANCEL = "USER_CANCEL";
+
+        /** Número total de execuções do comando de injeção quando o pinpad devolve erro. */
+        private static final int MAX_TENTATIVAS_INJECAO = 3;
         
         private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
         public String execute(ICriptografiaDUKPT operacao) throws ExcecaoApiAc{
 
             InternacionalizacaoUtil im = InternacionalizacaoUtil.getInstance();
-            LayoutDisplay layoutDisplay = new LayoutDisplay( im.getMessage( "INJCHADUK_TITLE" ) );
+            LayoutDisplay layoutTitulo = new LayoutDisplay( im.getMessage( "INJCHADUK_TITLE" ) );
+            LayoutDisplay layoutDisplay = layoutTitulo;
             ControladorPerifericos controladorPerifericos = operacao.getPerifericos();
             ConstantesApiAc.TipoCampo tipocampo ;
             EventoDispositivoEntrada eventoDispEntrada ;          
-            EventoTeclado eventoTeclado;
             // The capture type is fixed; every pass runs the same generic command.
             tipocampo = ConstantesApiAc.CAP_GENERIC_COMMAND;
             
-            do
-            {   
-                if (!"".equals( "" ))
-                {
-                    layoutDisplay = new LayoutDisplay( "" );
-                    controladorPerifericos.imprimeDisplay( layoutDisplay );
-                }
+            // A pin event flagged as an error shows its code and the command is run again, up to
+            // MAX_TENTATIVAS_INJECAO runs in all. Only the event of the last run reaches the
+            // handling below, so a keyboard exit or a cancel during a retry is treated as before.
+            // Every run captures with the title layout, not with the last message shown.
+            eventoDispEntrada = capturaRespostaInjecao( controladorPerifericos, layoutTitulo, tipocampo );
+            int tentativa = 1;
+            while (eventoDispEntrada instanceof EventoPinEMV
+                    && ((EventoPinEMV) eventoDispEntrada).getErro()
+                    && tentativa < MAX_TENTATIVAS_INJECAO)
+            {
+                EventoPinEMV eventoFalha = (EventoPinEMV) eventoDispEntrada;
+                layoutDisplay = new LayoutDisplay( im.getMessage( "LEIPIN_ERRO" ) + eventoFalha.getErroCodigo() +" "+ im.getMessage( "LEIINJCHADUK_ERRO_INJECAO" ), 1500L );
+                controladorPerifericos.imprimeDisplay( layoutDisplay );
 
-                // The flag and the long array are passed to capturaDado as given.
-                eventoDispEntrada = controladorPerifericos.capturaDado(layoutDisplay, tipocampo, false, new long[] {1L, 4L});
-
-                // Breaking here ends the loop for pin events. It also means eventoTeclado is only
-                // read in the condition after being assigned on this pass.
-                if (!(eventoDispEntrada instanceof EventoTeclado))
-                    break;
-
-                eventoTeclado = (EventoTeclado) eventoDispEntrada;
+                tentativa++;
+                eventoDispEntrada = capturaRespostaInjecao( controladorPerifericos, layoutTitulo, tipocampo );
             }
-            // Here menu answer 2 means keep going, the reverse of the abort test in the other
-            // readers. VOLTA with any other answer, or a key other than ENTRA and VOLTA, ends the
-            // loop with a keyboard event.
-            while(("VOLTA".equals(eventoTeclado.getTeclaFinalizadora()) && controladorPerifericos.exibeMenuCancelamento() == 2)
-                    || "ENTRA".equals(eventoTeclado.getTeclaFinalizadora()));
             
             
             if (eventoDispEntrada instanceof EventoPinEMV)
@@ -79,7 +80,8 @@
                 EventoPinEMV eventoPinEMV = (EventoPinEMV) eventoDispEntrada;
                 if (eventoPinEMV.getErro())
                 {
-                    // The error path stores the code and then reports either to the integration,
+                    // Reached only when the last allowed run still reports the error flag. The
+                    // error path stores the code and then reports either to the integration,
                     // when its input exists, or as return 20 on the TEF output. The message
                     // combines the code with the injection-error text.
                     Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
@@ -142,4 +144,40 @@
         // Reached only for an event that is neither a pin event nor a keyboard event.
         return MicLeituraInjetarChaveDUKPT.ERROR;
         }
+
+        /**
+         * Executa o comando genérico de injeção no pinpad, repetindo a captura enquanto o
+         * teclado pedir, e devolve o evento que a encerrou.
+         */
+        private EventoDispositivoEntrada capturaRespostaInjecao(ControladorPerifericos controladorPerifericos, LayoutDisplay layoutDisplay, ConstantesApiAc.TipoCampo tipocampo) throws ExcecaoApiAc{
+
+            EventoDispositivoEntrada eventoDispEntrada ;
+            EventoTeclado eventoTeclado;
+
+            do
+            {
+                if (!"".equals( "" ))
+                {
+                    layoutDisplay = new LayoutDisplay( "" );
+                    controladorPerifericos.imprimeDisplay( layoutDisplay );
+                }
+
+                // The flag and the long array are passed to capturaDado as given.
+                eventoDispEntrada = controladorPerifericos.capturaDado(layoutDisplay, tipocampo, false, new long[] {1L, 4L});
+
+                // Breaking here ends the loop for pin events. It also means eventoTeclado is only
+                // read in the condition after being assigned on this pass.
+                if (!(eventoDispEntrada instanceof EventoTeclado))
+                    break;
+
+                eventoTeclado = (EventoTeclado) eventoDispEntrada;
+            }
+            // Here menu answer 2 means keep going, the reverse of the abort test in the other
+            // readers. VOLTA with any other answer, or a key other than ENTRA and VOLTA, ends the
+            // loop with a keyboard event.
+            while(("VOLTA".equals(eventoTeclado.getTeclaFinalizadora()) && controladorPerifericos.exibeMenuCancelamento() == 2)
+                    || "ENTRA".equals(eventoTeclado.getTeclaFinalizadora()));
+
+            return eventoDispEntrada;
+        }
 }
